An entry's encoded header keeps only the low eight bits of the type id, while parsing reads a full four-byte integer. An entry whose id is above 255 therefore comes back under another type or fails to parse. Encoded entries should preserve the whole id, and encodings for ids 0 to 255 must stay byte-for-byte the same.

The two halves of the format disagree about the header. fromObject takes it with readInt, so all four bytes count, most significant first, and the result goes straight into the CacheKeyType.values lookup. getEncoded writes three constant zero bytes and then the id cast to a byte. The header has the right width, but three quarters of it never carry anything, and an id that needs more than eight bits is cut down without any sign of trouble.

Take an id of 258, which is 0x102. Today the header is 00 00 00 02, so readInt returns 2, and the lookup yields either whatever type sits at 2 or null, which getClass() turns into a NullPointerException. With the whole id written, the header is 00 00 01 02 and readInt returns 258. An id of 3 gives 00 00 00 03 both before and after, so existing data for ids from 0 to 255 stays readable and new output for them is identical.

I write the four bytes with shifts on the stream that is already there. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so no masks or casts are needed. Wrapping the stream in a DataOutputStream and calling writeInt would give the same bytes, but it declares IOException and would need handling for a header that cannot really fail in memory. Refusing ids above 255 would also stop the silent corruption, but it would impose a limit that the reading side does not have. The comment on the reading side should state the byte order too, so the two ends stay in step.

A negative id also changes: -1 gives 00 00 00 FF now and FF FF FF FF afterwards, which readInt turns back into -1. Data already saved with a shortened id cannot be repaired, because the upper bits are gone; whether any type has such an id still has to be checked. A test should pin the exact header bytes for a small id and, if a type with an id above 255 exists or can be set up, a round trip that returns the same type.

@@ -30,8 +30,8 @@
         }
         if (o instanceof DataInputStream) {
             DataInputStream stream = (DataInputStream) o;
-            // The leading four-byte int is used as an index into CacheKeyType.values; getClass()
-            // makes a null result fail with NullPointerException.
+            // The leading big-endian int, written in full by getEncoded, is used as an index into
+            // CacheKeyType.values; getClass() makes a null result fail with NullPointerException.
             int readInt = stream.readInt();
             CacheKeyType keyType = (CacheKeyType) CacheKeyType.values.get(readInt);
             keyType.getClass();
@@ -94,12 +94,13 @@
     public final byte[] getEncoded() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int id = type.id;
-        // Three zero bytes, then the low eight bits of the id; ids above 255 lose their upper
-        // bits.
-        stream.write(0);
-        stream.write(0);
-        stream.write(0);
-        stream.write((byte) id);
+        // The whole id as a big-endian int, the form fromObject reads back with readInt.
+        // write(int) keeps only the low eight bits of its argument, so each shift selects one
+        // byte of the id.
+        stream.write(id >>> 24);
+        stream.write(id >>> 16);
+        stream.write(id >>> 8);
+        stream.write(id);
         byte[] key = this.keyBytes;
         Throwable error;
         try {
